Copying the template world starts without knowing whether it fits on the disk. When space is short, the copy runs until a write fails, leaving a partly filled working folder on an already full disk and only a low-level error.

Before the first byte is copied, the copy should check the destination's free space, with a small allowance per file, and refuse with an IOException stating the bytes needed and available. If the free space cannot be read, copy as today. A missing template file or an oversized template should also be caught before anything is copied, with today's errors.

The copy loop does two jobs in one pass. For each path it checks that the source is a regular file, adds its size to `total`, compares that with `MAX_BYTES`, and then immediately copies the file into `staging`. The total size of the template is therefore known only once the last file has been reached, when everything before it is already on disk. Nothing in that loop asks how much room the destination has, so a short disk shows up only as a failure inside `Files.copy` or `Files.createDirectories`.

Take a template of 1,200 files adding up to 300 MiB and a disk with 200 MiB free. `total` ends at 314,572,800, under the 536,870,912 limit, so the size check never objects. The present loop writes until the space runs out and an exception escapes from the copy. The loop has no cleanup around it, so what was already copied stays in the working folder and keeps the disk full. That is a bad state to leave a player's machine in, and the error does not say how much room would have been enough.

The condition I need is the whole size before the first write, so I split the pass in two. The first loop keeps the regular-file check, the running total and the limit check exactly as they are, in list order and with the same exceptions and text. The second loop only creates directories and copies. Between them sits the space check. The alternative is to compare free space before each file inside the single loop, but that still writes most of the template before refusing, which is the very thing I want to avoid.

The split has a second benefit. With 500 MiB of files followed by one of 20 MiB, the present lines copy the first 500 MiB and then throw, because 545,259,520 is above the limit. With two loops the same `IllegalStateException` comes out and nothing has been copied. The same goes for a missing file at the end of the list: `NoSuchFileException` arrives before any copying instead of after it. The comments about counting on the fly and about the size being added before each copy stop being accurate, so they change too.

The raw sum of sizes underestimates what the disk needs, because a file normally occupies whole blocks. I add `FILE_MARGIN`, 4096 bytes, for each path. That is a plain estimate and not a reading of the real block size, which may be larger on some volumes. For the 1,200-file example the margin is 4,915,200 bytes, so `needed` is 319,488,000 against 209,715,200 free, and the call refuses with both numbers in the message. At the 4096-file limit the margin reaches only 16 MiB, which seems a fair price. It does mean that a template which would just barely squeeze in today can be refused, and I accept that.

For the refusal I choose `IOException` over `IllegalStateException`. The size limit describes a bad template, whereas a full disk is a condition of the machine, and today it already surfaces as an I/O failure from the copy. The method already declares `IOException`, so the signature does not move, and WorldTemplateCopier, which calls `copyWorld` with its saved path, file names and destination, needs no adjustment. Whatever it does with an I/O failure now should probably suit this one as well.

The check has to come after `deleteRecursively(staging)`. A leftover working folder from an interrupted run may itself hold hundreds of megabytes, and measuring before clearing it would count that space as taken and could refuse a retry that fits. It also means that `staging` normally does not exist when I ask about its volume, and its parent folders may not either. So `usableSpace` makes the path absolute and climbs until it finds something that exists, or stops at the root, and queries the file store there.

Reading the file store can fail on some setups even though ordinary writes work there. A check meant to help must not block a copy that succeeds today, so an `IOException` from that query yields `Long.MAX_VALUE` and the comparison passes. The copy then behaves as before, including failing midway if the disk really is full. A volume that wrongly reports zero free bytes would be refused; I see no way to tell that apart from a full disk, so I leave it.

Two limits remain. The free space is a snapshot, so another program can use it up during the copy, and `Files.copy` still has to report that. The working folder is a sibling of the destination, so the later moves should normally stay on one volume and need no second helping of space. If the destination itself is a mount point or a link to another disk, that no longer holds, and I do not try to cover it.

A test can pin the ordering without faking a disk: give `copyWorld` a list whose last entry does not exist and assert `NoSuchFileException` and that the working folder was never created. The same shape works with a list that crosses `MAX_BYTES`, perhaps using a sparse file. A normal small template copied into a destination whose parent folders do not exist yet exercises the climb in `usableSpace`. The refusal itself is harder, since it needs a volume with little room or a custom file system, so I would check it by hand on a small partition.

@@ -39,6 +39,12 @@
      */
     public static final long MAX_BYTES = 512L * 1024 * 1024;
 
+    /**
+     * Margen de disco por archivo, en bytes: en el disco un archivo ocupa
+     * bloques enteros, algo mas que su tamano.
+     */
+    private static final long FILE_MARGIN = 4096;
+
     private WorldCopier() {
     }
 
@@ -99,7 +105,9 @@
     /**
      * Copia cada archivo de la plantilla a su lugar y no sigue si algo
      * falla. Se arma ENTERO en una carpeta aparte (destino + .tlj-copia)
-     * y recien despues se mueve archivo por archivo al destino.
+     * y recien despues se mueve archivo por archivo al destino. Antes de
+     * copiar nada se revisa que esten todos los archivos, que no pasen de
+     * MAX_BYTES y que entren en el disco; si no entran, IOException.
      */
     public static void copyWorld(Path savedDir, List<String> paths, Path worldDir) throws IOException {
         // Only level.dat is checked. An existing world is never overwritten by the template.
@@ -112,26 +120,35 @@
         // world.
         deleteRecursively(staging);
 
-        // El tope de bytes se cuenta sobre la marcha: al pasarlo se corta
-        // la copia.
+        // Primero se mide la plantilla entera: si falta un archivo o se
+        // pasa el tope de bytes, no se copia nada.
         long total = 0;
         for (String path : paths) {
             Path src = resolveEntry(savedDir, path);
             if (!Files.isRegularFile(src)) {
                 throw new NoSuchFileException(src.toString());
             }
-            // The size is added before the copy, so a file that would cross MAX_BYTES is never
-            // copied. For example, 500 MiB already copied plus a 20 MiB file throws before that
-            // file.
+            // Exactly MAX_BYTES passes. For example, 500 MiB of files plus a 20 MiB one throws here,
+            // with nothing copied yet.
             total += Files.size(src);
             if (total > MAX_BYTES) {
                 throw new IllegalStateException(
                     "El mundo de plantilla pasa de " + MAX_BYTES + " bytes");
             }
-
+        }
+
+        // Checked after the old staging is gone, so the space it held counts as free.
+        long needed = total + paths.size() * FILE_MARGIN;
+        long free = usableSpace(staging);
+        if (needed > free) {
+            throw new IOException("No hay espacio en el disco para el mundo: hacen falta "
+                + needed + " bytes y quedan " + free);
+        }
+
+        for (String path : paths) {
             Path dst = resolveEntry(staging, path);
             Files.createDirectories(dst.getParent());
-            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(resolveEntry(savedDir, path), dst, StandardCopyOption.REPLACE_EXISTING);
         }
 
         // Moves start only after every file was copied into staging. Missing-file and size errors
@@ -169,6 +186,25 @@
             result = result.resolve(segment);
         }
         return result;
+    }
+
+    /**
+     * Bytes libres en el disco donde va a quedar target, que puede no
+     * existir todavia. Si el sistema no lo sabe decir, Long.MAX_VALUE:
+     * la copia se intenta igual.
+     */
+    private static long usableSpace(Path target) {
+        // The file store can only be asked about something that exists, so climb to the nearest
+        // existing folder.
+        Path existing = target.toAbsolutePath();
+        while (!Files.exists(existing) && existing.getParent() != null) {
+            existing = existing.getParent();
+        }
+        try {
+            return Files.getFileStore(existing).getUsableSpace();
+        } catch (IOException ignored) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static void deleteRecursively(Path root) throws IOException {
